The calendar grid finds its selected and marked cells by comparing date text character for character, so "2024-03-07" misses a cell whose month is held as "3". The highlight or mark then silently fails to appear, although both texts name the same day.

Selected and marked dates should match by calendar date, whatever the zero padding or stray spaces around the numbers. A null selection should highlight nothing, as a null mark already does. Cell colours, the precedence of selection over marker codes, the text returned by getSelectedDate and the moment of redraw should stay as they are.

The grid decides whether a cell is selected by building a text from getYear, getMonth and getDay and testing it with equals against selectedDate. The day is padded to two digits, while the month goes in exactly as getMonth returns it. The marked date goes through the same construction. The outcome therefore depends on how a date is spelled, and the day and month follow different spelling rules.

Take a cell with year 2024, month "3" and day "7", with marker code "qq". The present expression builds "2024-3-07". If the selection is "2024-03-07", equals returns false, the selected branch is skipped, and the cell is painted #FF9999 like any other "qq" cell. Nothing fails loudly; the highlight is just absent. A selection of "2024-3-7" misses too, this time because of the day.

The mark has the same weakness. With markedDate at "2024-03-07", that cell keeps a solid #FF9999 background instead of a white one with setBackColor holding the state colour. Both activities that use the adapter pass their own texts, today to setSelectedDate and serverDate to setMarkedDate. The latter probably comes from a server, so its padding need not agree with the bean's month.

Padding the month inside the comparison looks like the smallest remedy, but it only moves the problem. A caller that passes an unpadded month matching the bean's spelling works now and would stop working. The comparison has to accept every spelling that works today and add the equivalent ones, which means reducing both sides by the same rule.

So I want a comparison key: split the text at the hyphens, trim each part, require digits only, and drop leading zeros. "2024-03-07", "2024-3-07" and "2024-3-7" all become "2024-3-7". In the example, the cell's key and the selection's key are now equal and the cell gets the generay_prominent colour. Since equal texts always reduce to equal keys, no match that exists today is lost.

I prefer this to parsing into a date object. A date formatter can be lenient and roll odd values into another month, or strict and throw, and either would need its own handling. The grid only needs to know whether two texts name the same year, month and day. Working on digits also avoids any number overflow, because nothing is converted to an int.

Text that does not consist of three numeric parts stays as it is and is compared literally. If serverDate were "2024-03-07 10:00", the last part would contain a space and a colon, so the whole text would be kept and would match no ordinary cell, which is also what happens today. I do not want to guess at a time suffix; if callers send one, that is a separate decision.

The key must not leak out through getSelectedDate. JkqdXlActivity puts that value in front of " 签到任务" on the screen, so returning "2024-3-7" where "2024-03-07" was stored would alter visible text. I therefore keep selectedDate exactly as received, or exactly as a click builds it with the two-digit day, and hold the key beside it. The mark has no getter, so there only the key needs storing.

Both keys are computed when a date is set, and each cell derives its own key once per bind. The click handler needs care: it assigns selectedDate directly rather than going through setSelectedDate, so it must refresh the key as well, before the callback runs. Otherwise the next redraw would highlight the previous day while getSelectedDate reports the new one. I leave the absence of a redraw at that point alone, since calling notifyDataSetChanged there would be a different behaviour.

Once the date question is answered at the top of the bind, the colouring chain can shrink. At present the four coloured states, selected, "qq", "yqd" and "qj", each repeat the long date expression for the mark and then repaint the background white. They differ only in their state colour. A single painting method taking the colour and a marked flag covers all four, and a second one covers the two white styles, which differ only in text colour. Leaving four copies of the expression in place would invite one of them to fall behind the new rule.

The order of tests stays: selection first, then "qq", "yqd", "qj", "qxw", then everything else. A coloured cell still ends with setBackColor holding the state colour and white text, and its background is white only when it is marked. The present code sets the coloured background first and overwrites it for a marked cell, whereas the new method picks the final background straight away. The appearance is probably identical, provided the setters of CircleTextView simply keep their last value, which is worth a quick check. "qxw" and plain cells ignore the mark today and continue to do so.

Null needs a decision. setMarkedDate already accepts it, because the present tests check markedDate for null. A null selectedDate, by contrast, reaches selectedDate.trim() on the first cell that has a day and throws. With null and blank both reducing to an empty key, and an empty key never matching, both dates behave alike. A filler cell whose getDay is null also gets an empty key, so it can be neither selected nor marked. That also removes the getDay().trim() call that such a cell would reach today if it carried a coloured code while a mark was set.

A test should pin down the key first: the three spellings of the example agree, "2024-3-17" differs from "2024-3-7", "2024-10-07" keeps its 10 rather than losing the trailing zero, and non-numeric text comes back unchanged. Spaces as in " 2024-03-07 " should not matter. It should also show that null and blank selections match nothing, fillers included.

At the adapter level I would bind one cell with each coloured code, unmarked and marked, and check the background and the value given to setBackColor. Then I would click a day, read getSelectedDate inside the callback, and expect "2024-3-07" for the example cell, followed by a redraw that highlights it. Finally, setSelectedDate("2024-03-07") must return that very text from the getter while the same cell is highlighted.

@@ -2,8 +2,9 @@
  * Fills a calendar grid from a list of DayBean cells. Each cell is coloured by whether it is the
  * selected date, then by its getBj marker code ("qq", "yqd", "qj", "qxw" or other), and then by
  * whether it matches the marked date. setDays replaces the cells, while setSelectedDate and a cell
- * click both move the selection. Dates are compared as strings in the form year + "-" + month +
- * "-" + two-digit day, so callers must pass dates in exactly that shape. A click on a usable cell
+ * click both move the selection. Dates are texts of year, month and day joined by "-" and are
+ * compared by value, so "2024-03-07" and "2024-3-7" name the same cell. A text that is not made of
+ * three numbers matches only a cell whose own date text is identical. A click on a usable cell
  * hands the tapped DayBean to the registered OnDayClickListener.
  */
 package adapters;
@@ -37,12 +38,17 @@
      * Date key of the one cell that gets a white background while its state colour is kept only
      * through setBackColor; an empty string matches no cell.
      */
-    private String markedDate = "";
-    /**
-     * Uses the same key format as markedDate and is compared by exact string equality, so the
-     * month part must look exactly as getMonth returns it.
+    private String markedKey = "";
+    /**
+     * The selection exactly as it was passed in or built by a click. It is only handed back
+     * through getSelectedDate; cells are matched against selectedKey.
      */
     private String selectedDate = ""; // 跟踪当前选中的日期
+    /**
+     * Comparison key of selectedDate, so both must always be set together; an empty string
+     * matches no cell.
+     */
+    private String selectedKey = "";
 
     public CalendarAdapter2(Context context) {
         this.context = context;
@@ -69,6 +75,27 @@
     static class DayViewHolder {
         public CircleTextView textView;
         public RelativeLayout layout;
+    }
+
+    /**
+     * Paints a cell that has a state colour, with white text. A marked cell gets a white
+     * background and keeps its state colour only through setBackColor.
+     */
+    private void paintState(DayViewHolder holder, int stateColor, boolean marked) {
+        int white = ColorUtil.getColor(context, R.color.white);
+        holder.textView.setBackgroundColor(marked ? white : stateColor);
+        holder.textView.setBackColor(stateColor);
+        holder.textView.setMyTextColor(white);
+    }
+
+    /**
+     * Paints a white cell that differs from other white cells only in its text colour.
+     */
+    private void paintPlain(DayViewHolder holder, int textColor) {
+        int white = ColorUtil.getColor(context, R.color.white);
+        holder.textView.setBackgroundColor(white);
+        holder.textView.setBackColor(white);
+        holder.textView.setMyTextColor(textColor);
     }
 
     @Override
@@ -92,6 +119,10 @@
             convertView.setTag(holder);
         }
         final DayBean day = days.get(position);
+        // A blank filler cell has no date, so its key is empty and it is never selected or marked.
+        String dayKey = day.getDay() == null ? "" : toDateKey(toDateText(day));
+        boolean selected = dayKey.length() > 0 && dayKey.equals(selectedKey);
+        boolean marked = dayKey.length() > 0 && dayKey.equals(markedKey);
         // Cells flagged "0" are hidden as INVISIBLE rather than GONE, so they keep their grid slot
         // and the remaining days stay in their columns.
         if (day.getSfky().equals("0")) {
@@ -110,54 +141,22 @@
             holder.textView.setBackColor(ColorUtil.getColor(context, R.color.white));
             holder.textView.setText("");
         }
-        // Selection takes priority over every marker code. The key pads single-digit days, so a
-        // day of "7" gives "<year>-<month>-07" while "12" stays "12". The month is not padded
-        // here.
-        if (day.getDay() != null && selectedDate.trim().length() > 0 && selectedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim())))) {
-            holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.generay_prominent));
-            holder.textView.setBackColor(ColorUtil.getColor(context, R.color.generay_prominent));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.white));
-            // When the selected cell is also the marked date, its background turns white while
-            // setBackColor keeps the highlight colour.
-            if (markedDate != null && markedDate.trim().length() > 0 && markedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim())))) {
-                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-                holder.textView.setBackColor(ColorUtil.getColor(context, R.color.generay_prominent));
-            }
+        // Selection takes priority over every marker code.
+        if (selected) {
+            paintState(holder, ColorUtil.getColor(context, R.color.generay_prominent), marked);
         } else if (day.getBj().equals("qq")) {
-            holder.textView.setBackgroundColor(Color.parseColor("#FF9999"));
-            holder.textView.setBackColor(Color.parseColor("#FF9999"));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.white));
-            if (markedDate != null && markedDate.trim().length() > 0 && markedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim())))) {
-                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-                holder.textView.setBackColor(Color.parseColor("#FF9999"));
-            }
+            paintState(holder, Color.parseColor("#FF9999"), marked);
         } else if (day.getBj().equals("yqd")) {
-            holder.textView.setBackgroundColor(Color.parseColor("#009900"));
-            holder.textView.setBackColor(Color.parseColor("#009900"));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.white));
-            if (markedDate != null && markedDate.trim().length() > 0 && markedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim())))) {
-                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-                holder.textView.setBackColor(Color.parseColor("#009900"));
-            }
+            paintState(holder, Color.parseColor("#009900"), marked);
         } else if (day.getBj().equals("qj")) {
-            holder.textView.setBackgroundColor(Color.parseColor("#FFCC00"));
-            holder.textView.setBackColor(Color.parseColor("#FFCC00"));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.white));
-            if (markedDate != null && markedDate.trim().length() > 0 && markedDate.equals(day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim())))) {
-                holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-                holder.textView.setBackColor(Color.parseColor("#FFCC00"));
-            }
+            paintState(holder, Color.parseColor("#FFCC00"), marked);
         } else if (day.getBj().equals("qxw")) {
             // "qxw" cells are drawn white with hint-coloured text, and clicks on them only show a
             // toast.
-            holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-            holder.textView.setBackColor(ColorUtil.getColor(context, R.color.white));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.hintcol));
+            paintPlain(holder, ColorUtil.getColor(context, R.color.hintcol));
         } else {
             // Any other code, including an empty one, gets the plain white style.
-            holder.textView.setBackgroundColor(ColorUtil.getColor(context, R.color.white));
-            holder.textView.setBackColor(ColorUtil.getColor(context, R.color.white));
-            holder.textView.setMyTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+            paintPlain(holder, ColorUtil.getColor(context, R.color.textbtcol));
         }
         // A new listener is attached on every bind, so a recycled view always acts on the day it
         // currently shows.
@@ -172,7 +171,8 @@
                             // can read it back through getSelectedDate. No redraw is requested
                             // here, so the highlight moves only on the next notifyDataSetChanged,
                             // for example from setSelectedDate or setDays.
-                            selectedDate = day.getYear() + "-" + day.getMonth() + "-" + ((day.getDay().trim().length() > 1) ? day.getDay().trim() : ("0" + day.getDay().trim()));
+                            selectedDate = toDateText(day);
+                            selectedKey = toDateKey(selectedDate);
                             dayClickListener.onDayClick(day);
                     }
                 }
@@ -182,14 +182,15 @@
     }
     // 设置选中日期的方法
     public void setSelectedDate(String date) {
-        // Redraws at once. An empty string clears the highlight, because getView only matches a
-        // non-blank selection.
+        // Redraws at once. A null or blank date clears the highlight, because its key is empty and
+        // getView matches no cell against an empty key.
         this.selectedDate = date;
+        this.selectedKey = toDateKey(date);
         notifyDataSetChanged(); // 通知数据变化以更新UI
     }
     public String getSelectedDate() {
-        // Returns whatever was last stored, either from setSelectedDate or from a click in the
-        // padded key format.
+        // Returns whatever was last stored, either unchanged from setSelectedDate or from a click
+        // in the form built by toDateText, never the comparison key.
         return this.selectedDate;
     }
 
@@ -213,7 +214,7 @@
     public void setMarkedDate(String date) {
         // Takes effect only on the next redraw, because no notifyDataSetChanged is called here. A
         // null value means no cell is marked.
-        markedDate = date;
+        markedKey = toDateKey(date);
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -221,6 +222,59 @@
         dayClickListener = listener;
     }
 
+    /**
+     * Date text of a cell as callers get it after a click. Single-digit days are padded, so a day
+     * of "7" gives "<year>-<month>-07"; the month stays as getMonth returns it. The day must not
+     * be null.
+     */
+    private static String toDateText(DayBean day) {
+        String dayText = day.getDay().trim();
+        return day.getYear() + "-" + day.getMonth() + "-" + ((dayText.length() > 1) ? dayText : ("0" + dayText));
+    }
+
+    /**
+     * Reduces a date text to the key that cells are compared by, without padding or spaces around
+     * the numbers. Null and blank texts give an empty key, and a text that is not made of three
+     * numbers is its own key.
+     */
+    private static String toDateKey(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        String year = stripPadding(parts[0]);
+        String month = stripPadding(parts[1]);
+        String dayOfMonth = stripPadding(parts[2]);
+        if (year == null || month == null || dayOfMonth == null) {
+            return date;
+        }
+        return year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, keeping at least one digit. Returns null when
+     * the part is not a plain number.
+     */
+    private static String stripPadding(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public interface OnDayClickListener {
         void onDayClick(DayBean day);
     }
